The what's-new dialog can only ever show its first page: the page count is fixed at one and the slider indicator is always hidden, even though the dialog keeps a whole list of page layouts. Callers should be able to choose, per dialog, to let users swipe through all the pages with the indicator visible. Dialogs that do not ask for this must stay single-page as they are now.

The dialog holds an array of page layouts, iPhotosIdsList, and a matching set of indicator drawables, but nothing past index 0 can be reached. Two independent decisions cause that. The adapter's getCount returns a literal 1, and init hides imageSliderIndication whenever the compile-time constant NO_PAGING is true, which it always is. Flipping the constant alone would bring back an indicator for a pager that still has one page, so the two places really express one choice and should read it from one place.

I want that choice to belong to the dialog instance, off by default. The keyboard service builds the dialog with just a context, so the existing constructors have to keep giving one page and no indicator. Another constructor parameter would work too, but it would sit beside an int theme and force a caller to name a theme just to get paging. A setter called after construction is lighter, and since init has already run by then, the setter has to bring the pager and the indicator in line itself.

The delicate part is the pager. It remembers the adapter's count, so changing what getCount returns without telling it is an error. A plain notifyDataSetChanged would cover switching paging on, but PagerAdapter by default reports existing items as unchanged, so switching off while a later page is open could leave that page on screen with a count of 1. Setting the same adapter again discards the inflated pages and restarts from the first one, which is right in both directions. The cost is that a caller who really changes the setting on a visible dialog sends the user back to the first page; passing the value already in force does nothing, so the position survives that.

Suppose iPhotosIdsList has two entries. Today getCount gives 1 and the indicator is GONE, whatever the caller wants. Afterwards, a dialog left alone still gives 1 and GONE, while one with paging switched on gives 2 and VISIBLE. Taking the count from the array's length means a further layout is picked up without touching the adapter, provided the indicator array grows with it; the two are documented as covering the same positions, and it is worth checking that their lengths agree. The comments that describe a single page as a fixed fact also need to say that it is the default.

A test should pin the default first: a fresh dialog has an adapter count of 1 and a hidden indicator. Then it should switch paging on and expect the count to equal the number of layouts with the indicator visible. Finally it should move to the last page, switch paging off, and expect the pager back at position 0 with the indicator gone. Enabling twice in a row while on the second page should leave the position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows "what's new" pages in a ViewPager inside a centred, dimmed dialog with a close button.
  * init inflates the layout, fills the page-layout and indicator arrays, wires the pager to its
- * adapter and this listener, and dims the window behind by 0.75. The adapter reports one page, so
- * only the first layout is inflated, and the slider indicator is hidden. When shown, the dialog
+ * adapter and this listener, and dims the window behind by 0.75. By default the adapter reports one
+ * page, so only the first layout is inflated, and the slider indicator is hidden; setPagingEnabled
+ * makes all the pages available and shows the indicator. When shown, the dialog
  * waits 750 ms and records in Pref that it was shown, but only if it is still showing and has not
  * been detached.
  */
@@ -28,9 +29,9 @@
 public class UpgradingUsersDialog extends Dialog implements ViewPager.OnPageChangeListener, DialogInterface.OnCancelListener, DialogInterface.OnShowListener, View.OnClickListener {
 
 	/**
-	 * While true, init hides the slider indicator image.
-	 */
-	private static final boolean NO_PAGING = true;
+	 * While false, only the first page is available and the slider indicator image is hidden.
+	 */
+	private boolean iPagingEnabled = false;
 	private ViewPager iPager;
 	private ImagesPagerAdapter iPagerAdapter;
 	/**
@@ -78,9 +79,26 @@
 		imageClose = (ImageView) findViewById(R.id.imageClose);
 		imageClose.setOnClickListener(this);
 		
-		if (NO_PAGING) {
-			imageSliderIndication.setVisibility(View.GONE);
-		}
+		updateSliderIndicationVisibility();
+	}
+
+	/**
+	 * Chooses between all the pages with the slider indicator (true) and the first page alone
+	 * (false, the default). Changing the value returns the pager to the first page.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		if (iPagingEnabled == enabled) {
+			return;
+		}
+		iPagingEnabled = enabled;
+		// Setting the adapter again drops the inflated pages and restarts from the first one, so
+		// switching paging off never leaves a later page on screen.
+		iPager.setAdapter(iPagerAdapter);
+		updateSliderIndicationVisibility();
+	}
+
+	private void updateSliderIndicationVisibility() {
+		imageSliderIndication.setVisibility(iPagingEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	private void setPagingData() {
@@ -163,8 +181,8 @@
 
 		@Override
 		public int getCount() {
-			// One page, so only index 0 of the layout and indicator arrays is used.
-			return 1;
+			// Without paging only index 0 of the layout and indicator arrays is used.
+			return iPagingEnabled ? iPhotosIdsList.length : 1;
 		}
 
 		@Override
